The empty-state setup in the repair list fights the TextView API. It sizes the icon's bounds by hand before attaching it, and it overwrites every paint flag on the "I want repair" link just to underline it, so anti-aliasing has to be re-added by hand. Both should use the TextView's own calls, so the icon gets its natural size and the link keeps its existing paint flags plus an underline.

Right now the empty view is built in two awkward steps. For the icon, `ContextCompat.getDrawable` loads `R.mipmap.ic_empty_repair` into a local `Drawable`. `setBounds` is then called with `getMinimumWidth()` and `getMinimumHeight()`, and the icon goes to `setCompoundDrawables`. The comment explains why: that call draws nothing without bounds. For the link, `tvSuggestAction.getPaint().setFlags(...)` replaces the whole flag set. Its comment admits that `ANTI_ALIAS_FLAG` has to be listed again so it is not lost. Both are workarounds for using the low-level entry points.

TextView already has the calls meant for this. `setCompoundDrawablesWithIntrinsicBounds` takes a resource id and applies the drawable's intrinsic size itself. That removes the local, the bounds arithmetic and the comment that justified them. The "minimum" size is also the wrong idea here. For a bitmap mipmap it equals the intrinsic size, so the icon probably looks the same. For a drawable with no minimum, though, it would give empty bounds. For the underline, `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` adds one bit to what the view already has. It also goes through the TextView, which invalidates the view when the flags change, rather than quietly changing its paint. I could keep `ContextCompat` and pass the loaded drawable to the Drawable overload of the intrinsic-bounds call. The resource-id overload is shorter, though, and leaves nothing to hold.

With `ContextCompat` and `Drawable` no longer used, their imports go as well. `Paint` is still needed for the underline constant. The rest of `initView` stays as it is: the empty-word text choice, the suggest-action text and the adapter setup.

There is one deliberate difference in the flags. `ANTI_ALIAS_FLAG` is 1 and `UNDERLINE_TEXT_FLAG` is 8. If the link's paint carries only anti-aliasing, the old line gives 9 and the new one also gives 9. If the paint also carries another bit, say `DEV_KERN_TEXT_FLAG` (256), so the flags are 257, the old line still gives 9 and silently drops the kerning bit. The new line gives 265. Anti-aliasing is probably always already set, since TextView builds its paint with that flag. Nothing here relies on it being cleared, so keeping the existing flags is the intended result. The comment is rewritten to say this, since the old one describes replacement.

For the icon, the edge case is a drawable whose minimum size differs from its intrinsic size. The old code would size it by the minimum, the new code by the intrinsic size. For the current mipmap both should match. A view test on the empty state should check three things: the top compound drawable of `tvEmptyWord` has bounds equal to its intrinsic width and height, `tvSuggestAction.getPaintFlags()` has both the underline and anti-alias bits set, and any flag set before `initView` is still present afterwards.

@@ -11,10 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -74,16 +72,13 @@
     @Override
     public void initView() {
         tvEmptyWord.setText(isComplete ? R.string.tip_no_repair_record : R.string.tip_no_repair);
-        Drawable icon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_empty_repair);
-        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its intrinsic
-        // minimum first.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        tvEmptyWord.setCompoundDrawables(null, icon, null, null);
+        // The icon sits above the text and is sized to its intrinsic bounds by the TextView.
+        tvEmptyWord.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_empty_repair, 0, 0);
 
         tvSuggestAction.setText(R.string.i_want_repair);
-        // setFlags replaces all paint flags, so anti-aliasing is set again together with the
-        // underline.
-        tvSuggestAction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Only the underline is added; the flags the TextView already uses, anti-aliasing among
+        // them, are kept.
+        tvSuggestAction.setPaintFlags(tvSuggestAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         adapter = new RepairListAdapter(getContext(), isComplete);
         setupList(adapter);
